A group's media items can only be gathered inside the manifest's file-set walk, so code that wants one group's items, such as pictures attached to its videos and voice notes, has to repeat that walk by hand. Groups also offer "contains" checks for pictures, videos and voice notes but none for generic files. Make both available per group, with the manifest's file set unchanged.

Today getFileSet does two jobs in one loop. For each Group it builds a local Set<MediaItem> from the group's pictures, videos, voice notes and generic files, plus the pictures nested in each video and voice note. It then copies each item's file into the result. Only the manifest can see that per-group set, and it is thrown away after each iteration. The upload workflow builds groups itself. A caller that wants to know which items one group holds, or whether it holds any generic files, has no helper for it. The Group javadoc even notes that genericFiles has no matching check next to containsVideos, containsPictures and containsVoiceNotes.

I want to move the gathering into Group as a public getMediaItems method that returns a fresh HashSet on each call. getFileSet will then just iterate group.getMediaItems() and add each item.file. Beside it goes a containsGenericFiles check that follows the same null-or-empty rule as the other three. I prefer this to a separate per-group file-set method. Items are the more general result, because callers can still reach item.file, and getFileSet keeps its job of turning items into files and handling system logs apart from groups. Making the walk a method on Group also keeps one definition of "what a group contains", so the manifest and any other caller cannot drift apart.

The behaviour of getFileSet must not change. The new method uses the same null checks for every collection, including the nested video.pictures and voiceNote.pictures. It relies on the same identity-based HashSet, since MediaItem does not override equals or hashCode. The existing comment about a null file adding null to the result stays where the files are added. The comment on the contains methods has to lose its remark about genericFiles, since that stops being true.

Take an example. A group has pictures [P] and videos [V], where V.pictures is [P] too. Today the local set holds {P, V} and the file set gets P.file and V.file. With the new code getMediaItems returns the same {P, V}, and the file set is identical. For a group whose genericFiles is null, containsGenericFiles returns false. An empty collection also gives false, and a collection with one GenericFile gives true. Since the returned set is new each time, a caller can change it without touching the group.

None of this alters serialization. Gson only writes @Expose fields, so the new methods add nothing to the JSON. A test should check that getMediaItems on a group with shared pictures returns each object once. It should check that null collections, nested ones included, are skipped, and that getFileSet still gives the same files for a mixed incident. containsGenericFiles should be tested on null, empty and non-empty collections.

@@ -67,35 +67,9 @@
         Set<File> fileSet = new HashSet<>();
         if (incident.groups != null) {
             for (Group group : incident.groups) {
-                // Per-group set of items; pictures attached to videos and voice notes are added
-                // here beside the group's own pictures, so a picture object referenced from both
-                // places is counted once.
-                Set<MediaItem> groupFileList = new HashSet<>();
-                if(group.pictures != null)
-                    groupFileList.addAll(group.pictures);
-
-                if (group.videos != null) {
-                    groupFileList.addAll(group.videos);
-                    for (Video video : group.videos) {
-                        if (video.pictures != null) {
-                            groupFileList.addAll(video.pictures);
-                        }
-                    }
-                }
-                if (group.voiceNotes != null) {
-                    groupFileList.addAll(group.voiceNotes);
-                    for (VoiceNote voiceNote : group.voiceNotes) {
-                        if (voiceNote.pictures != null) {
-                            groupFileList.addAll(voiceNote.pictures);
-                        }
-                    }
-                }
-                if (group.genericFiles != null) {
-                    groupFileList.addAll(group.genericFiles);
-                }
                 // An item whose file is null adds null to the result, and getFileMap would then
                 // throw on it.
-                for (MediaItem item : groupFileList) {
+                for (MediaItem item : group.getMediaItems()) {
                     fileSet.add(item.file);
                 }
             }
@@ -225,8 +199,7 @@
         }
 
         /**
-         * Null and empty collections both count as having none; genericFiles has no matching
-         * check.
+         * Null and empty collections both count as having none.
          */
         public boolean containsVideos() {
             return videos != null && videos.size() > 0;
@@ -238,6 +211,43 @@
 
         public boolean containsVoiceNotes() {
             return voiceNotes != null && voiceNotes.size() > 0;
+        }
+
+        public boolean containsGenericFiles() {
+            return genericFiles != null && genericFiles.size() > 0;
+        }
+
+        /**
+         * Returns a new set of the group's pictures, videos, voice notes and generic files, plus
+         * the pictures attached to its videos and voice notes. Null collections are skipped, and
+         * since MediaItem does not override equals, a picture object referenced from both places
+         * is counted once.
+         */
+        public Set<MediaItem> getMediaItems() {
+            Set<MediaItem> items = new HashSet<>();
+            if (pictures != null) {
+                items.addAll(pictures);
+            }
+            if (videos != null) {
+                items.addAll(videos);
+                for (Video video : videos) {
+                    if (video.pictures != null) {
+                        items.addAll(video.pictures);
+                    }
+                }
+            }
+            if (voiceNotes != null) {
+                items.addAll(voiceNotes);
+                for (VoiceNote voiceNote : voiceNotes) {
+                    if (voiceNote.pictures != null) {
+                        items.addAll(voiceNote.pictures);
+                    }
+                }
+            }
+            if (genericFiles != null) {
+                items.addAll(genericFiles);
+            }
+            return items;
         }
     }
 
